The scanner test proves only one thing: a short, 32-character code decodes. Real pairing codes may carry more fields, which gives a much denser symbol with smaller modules, and nothing checks that the preview frames still decode then. I want the same end-to-end scan run for a long payload as well. When a run times out, the failure should say which payload was not decoded.

Today the single test does everything inline. It builds a QR matrix for the fixed text "PNO-X1;A1B2C3D4E5;1.0.2;20150601" at 360 by 360, paints it into a PNG in the temporary folder and points CameraManager.FRAME_PROPERTY at it. It then starts CaptureActivity with the SCAN intent, idles the main looper until the activity finishes or 20 seconds pass, and checks RESULT_OK and the "result" extra. That text is 32 bytes, which QRCodeWriter fits into a small, low-version symbol. The 360 pixels therefore give each module roughly ten pixels once the default quiet zone is counted. A frame like that is about the easiest thing DecodeThread and DecodeHandler can be handed. If the preview frames lose detail on the way, through downscaling or the framing rectangle, a dense code would likely fail while this test stays green.

The natural fix is to keep the scan procedure exactly as it is and run it for more than one payload. I am turning the body of scannedCodeIsTheResult into a private assertScanned(String text) helper. The existing test keeps its name and calls the helper with the same 32-character text, so every check it makes now stays in force. A second test, denseCodeIsTheResult, builds six chunks of the form "PNO-X1;A1B2C3D4E5;1.0.2;2015060" + i + ";". That comes to 198 bytes, which pushes the symbol up to around version 9, 53 modules a side. At 360 pixels that leaves about five pixels per module instead of ten. The chunks differ by their digit, so a decoder that returned only part of the data could not pass by accident. I am not copying the whole scan loop into a second method, because two copies of the timeout and result checks would drift apart.

Two tests now share the same failure message. "no code decoded" would not tell me which payload timed out, so the message gets the text appended to it. The assertion and its condition are unchanged. Only the message grows.

Some edge cases need thought. Each test gets a fresh TemporaryFolder, so newFile("qr.png") does not collide. The @After method clears the frame property after each test, so the second test cannot see the first one's picture. The dense payload stays plain ASCII on purpose. Non-ASCII text would bring character-set guessing into the decode, and that is a separate question from module density. The time budget per test stays at 20 seconds. The suite may take up to twice as long when something is broken, but on success it ends as soon as the activity finishes. The camera stand-in probably scales the picture to its preview size. If it shrinks hard, the dense case is the one that will show it, and that is the point of adding it.

As examples: with the short text, the current test and the new scannedCodeIsTheResult do the same work and expect the same 32-character "result" extra. With the 198-character text, nothing is checked today. After the change, the activity has to finish with RESULT_OK and hand back all 198 characters unchanged. If it times out instead, the message names that text.

@@ -55,7 +55,23 @@
 
 	@Test
 	public void scannedCodeIsTheResult() throws Exception {
-		String text = "PNO-X1;A1B2C3D4E5;1.0.2;20150601";
+		assertScanned("PNO-X1;A1B2C3D4E5;1.0.2;20150601");
+	}
+
+	/**
+	 * A long payload gives a much denser symbol, so each module covers only a few pixels of the
+	 * picture; the preview frames must still carry enough detail for the decode thread.
+	 */
+	@Test
+	public void denseCodeIsTheResult() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			text.append("PNO-X1;A1B2C3D4E5;1.0.2;2015060").append(i).append(';');
+		}
+		assertScanned(text.toString());
+	}
+
+	private void assertScanned(String text) throws Exception {
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
 		BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < matrix.getHeight(); y++) {
@@ -79,7 +95,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 			}
-			assertTrue("no code decoded", activity.isFinishing());
+			assertTrue("no code decoded for " + text, activity.isFinishing());
 			ShadowActivity shadow = shadowOf(activity);
 			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 			assertNotNull(shadow.getResultIntent());
